In the application date filter, picking a date is a one-way choice. Once a date is tapped, tapping it again only applies the same filter again, so this grid offers no way back to the unfiltered list. Users should be able to tap the date currently applied to take the filter off. The date should lose its mark, `app_year` should no longer be sent, and the host should get the fixed label "申请日期" again. After that, another tap on the date should apply it as usual. Tapping a different date should still switch to it directly.

The click listener has only one outcome today. Whatever position arrives, it marks that position in the adapter, asks the activity for its reset page parameters, puts the selected value under `app_year` and calls `applyFilter` with the item's key or the fixed label. It never asks whether the tapped item is the one already in force. A second tap on the same date therefore repeats the first, and nothing in the handler removes `app_year` from the map once it has been put there.

A concrete case shows the gap. Say the user taps position 2, whose value is "2016" and whose key is not empty. The map gets `app_year` set to "2016" and the host receives that key. If the user taps position 2 again, the present lines do exactly the same: `app_year` is "2016" once more, and the same label goes out. The user can move to another date but cannot return to no date from this grid.

The natural gesture is to make the second tap undo the first. It needs no extra control and no layout change, and it spends a gesture that currently achieves nothing beyond repeating the same filter. An additional "all" entry in the grid would be the other obvious route, but it means inserting an artificial bean into data that belongs to the activity and shifting every position by one. That is a lot of disturbance for the same result.

To recognise a repeated tap I need to know which position was applied last. Asking the adapter for its selected value before anything has been tapped is tempting, but I do not know how it answers with no selection, and today it is only queried right after a position has been set. Reading `app_year` out of the map is no better, because the map comes from `resetPageParams`, which may well hand back something already cleaned. A small field in the fragment, starting at `AdapterView.INVALID_POSITION`, avoids both doubts, since no real tap carries that position.

The mark in the grid has to go as well, otherwise the user sees a highlighted date with no filter behind it. Passing an invalid position to `setSelectedPosition` would rest on the adapter tolerating it. Building a new adapter from the same list is safer: it is the very state in which the grid is first shown, so it looks just as it does before any tap. The click listener belongs to the grid and not to the adapter, so it survives the swap. The cost is that the grid lays its items out again, which should be small for a list of dates.

The remembered position and the adapter must live and die together. `setupGridView` deliberately keeps an existing adapter, so a selection outlasts a rebuilt view, and the field outlasts it in the same way because both belong to the fragment. Whenever a new adapter is made, the position has to fall back to invalid. I put those two steps in one helper used by both the first setup and the clearing, so neither can happen without the other.

Clearing then mirrors applying on the host side. It still goes through `resetPageParams`, so the shorter query does not continue from some later page, and it removes `app_year` instead of setting it. The null check on the map stays, with `applyFilter` called regardless, as it is now. The label is the existing fallback "申请日期", and the second argument remains 1. Since the parameter name and the label are now needed in two spots each, I give them constants so that the put and the remove cannot drift apart.

With the same example, the first tap on position 2 behaves as before and records 2. The second tap matches, so the map loses `app_year`, the host receives "申请日期", and the recorded position is invalid again. A third tap on position 2 applies "2016" afresh. Tapping position 2 and then position 4 does not match, so it goes straight to the new date without an intermediate clearing call.

One thing still has to be checked. `adapter` is a public field, and the activity holds on to this fragment, so the host could probably change the selection or drop the date filter by itself. If it does so without the fragment knowing, the first tap on the remembered date would clear instead of apply, and a second tap would put it right. I accept that for now, since the fragment can only vouch for its own taps.

Tests should pin down the sequences rather than single taps: same date twice, same date three times, and two different dates in a row. For each I would assert whether `app_year` is present, its value, and the label passed to `applyFilter`. A null map during clearing should still lead to the label call. It is also worth rebuilding the view between two taps on one date, to confirm that the second one still clears.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of filter values taken from the host TrademarkListActivity. A tap marks that item
- * as selected, resets the activity's page parameters, and applies a filter. The view is inflated
+ * as selected, resets the activity's page parameters, and applies a filter. A tap on the item
+ * whose filter is applied takes that filter off again. The view is inflated
  * and bound first, and the data is loaded once the activity exists, so that the grid can be
  * filled.
  */
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class FillDateFragment extends Fragment {
+    private static final String PARAM_APP_YEAR = "app_year";
+    // The label the host gets when no date is applied, or when the date has no key of its own.
+    private static final String DEFAULT_LABEL = "申请日期";
+
+    // The position whose filter is applied, or INVALID_POSITION while there is none. It belongs to
+    // the current adapter and is reset together with it.
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+
     private View rootView;
     @Bind(R.id.gv_filldatefragment_item)
     MyGridView gvFilldatefragmentItem;
@@ -60,7 +69,7 @@
         // An existing adapter is used again, so a selection made earlier is not replaced by a new
         // one.
         if (adapter == null) {
-            adapter = new FillDateAdapter(getActivity(), dataList);
+            createAdapter();
         }
         gvFilldatefragmentItem.setAdapter(adapter);
         gvFilldatefragmentItem.setOnItemClickListener(itemClickListener);
@@ -71,9 +80,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (getActivity() != null && getActivity() instanceof TrademarkListActivity
                     && adapter != null) {
+                // A second tap on the applied item takes its filter off instead.
+                if (position == appliedPosition) {
+                    clearDate((TrademarkListActivity)getActivity());
+                    return;
+                }
+
                 // Marks the tapped item first, so the selected value and key read below come from
                 // this item.
                 adapter.setSelectedPosition(position);
+                appliedPosition = position;
 
                 TrademarkListActivity activity = (TrademarkListActivity)getActivity();
                 Map<String, Object> parameters = activity.resetPageParams();
@@ -81,17 +97,37 @@
                 String selectedKey = adapter.getSelectedKey();
                 // The selected value becomes the app_year parameter, but only when resetPageParams
                 // returns a map.
-                if (parameters != null) parameters.put("app_year", selectedValue);
+                if (parameters != null) parameters.put(PARAM_APP_YEAR, selectedValue);
 
                 // Falls back to the fixed label "申请日期" when the item has no key of its own.
                 if (!StringUtils.isEmptyOrNull(selectedKey)) {
                     activity.applyFilter(selectedKey, 1);
                 } else {
-                    activity.applyFilter("申请日期", 1);
+                    activity.applyFilter(DEFAULT_LABEL, 1);
                 }
             }
         }
     };
+
+    // A new adapter has seen no tap yet, so the applied position is reset along with it.
+    private void createAdapter() {
+        adapter = new FillDateAdapter(getActivity(), dataList);
+        appliedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // Takes the date filter off: the grid loses its mark and the host queries without a date.
+    private void clearDate(TrademarkListActivity activity) {
+        // The adapter is replaced rather than given an invalid position, so the grid looks the
+        // same as before the first tap. The click listener stays on the grid.
+        createAdapter();
+        gvFilldatefragmentItem.setAdapter(adapter);
+
+        // The page parameters are reset here too, because the list without a date starts over.
+        Map<String, Object> parameters = activity.resetPageParams();
+        if (parameters != null) parameters.remove(PARAM_APP_YEAR);
+
+        activity.applyFilter(DEFAULT_LABEL, 1);
+    }
 
     private void loadDataFromActivity() {
         if (getActivity() != null && getActivity() instanceof TrademarkListActivity) {
